Tip popups only honour the configured `dialogPosition` when it is exactly "center", "left" or "right". A value such as "Center" or " left " is ignored without notice: the user gets the drawer popup with no side set. A missing, blank or misspelled value ends the same way.

Differences in letter case and surrounding whitespace should not matter. Any value that still makes no sense should give the drawer on the right, so that a small configuration slip never leaves the placement undefined. The three exact values must keep behaving as they do now, and `getTipPopup(context)` must stay callable as it is.

The configured `dialogPosition` decides two things here: which popup class `getTipPopup` creates, and which side `setPosition` gives to the XPopup builder. Both functions read the raw string from `MainProjectConfigProperties` and compare it with `==` against lowercase literals. Each function therefore has its own idea of what a valid value is, and neither does anything deliberate about an invalid one.

The gap appears when the value is none of the three literals. `getTipPopup` has an `else` branch, so everything except "center" becomes a `DrawerRightTipPopup`. `setPosition` has no final `else`, so anything except "right" or "left" leaves the builder without a position. For "center" that is intended, because a centered popup needs no side. For an unknown value it means a drawer popup whose side nobody has chosen. XPopup then probably applies a default of its own, which need not be the right side that the class name suggests.

Take " Left" with a leading space and a capital letter. Today the comparison with "center" fails, so a `DrawerRightTipPopup` is created. The comparisons with "right" and "left" fail as well, so `popupPosition` is never called. With the new lines the value is trimmed to "Left" and matches `LEFT` regardless of case. The same drawer class is created, and the builder receives `PopupPosition.Left`, which is clearly what the configuration meant.

The value "Center" goes wrong in a more visible way. Today it fails the exact comparison, so the user gets a drawer instead of a `CenterTipPopup`, again without a side. Under the new lines it resolves to `CENTER`, which gives a `CenterTipPopup` and leaves the builder's position unset, exactly as "center" does now. An unknown value such as "top" still gives the drawer, but now with `PopupPosition.Right`.

I want the raw string to be interpreted in one place. A small private enum, `TipDialogPosition`, lists the three supported positions together with their configuration spelling, and `configuredPosition` turns the string into one of them. The smaller alternative is to add `ignoreCase` and `trim` to each existing comparison and a final `else` to `setPosition`. That would repeat the normalisation three times, and the final `else` would also have to exclude "center" explicitly. The two functions could then easily drift apart again.

`RIGHT` is the natural fallback. Unknown values already lead to `DrawerRightTipPopup`, so the popup class stays what it is today for them, and only the missing side is filled in. Falling back to the center would change the class as well, which is a larger surprise for an installation that has been running with a sloppy value. Throwing an exception would be worse still, because a tip popup should not crash a screen over a layout preference.

A missing value needs care because I do not know from here whether the property is declared nullable. I assign it to a local variable of type `String?`, which accepts a nullable, non-null or platform type alike. A null then matches none of the spellings and ends at `RIGHT`. A blank string is trimmed to an empty one and ends there too. Today null does not crash either, since `==` is null-safe in Kotlin, but it leaves the drawer without a side.

For the comparison I use `equals` with `ignoreCase = true` instead of lowercasing the string first. Lowercasing with the device locale is a known trap: in a Turkish locale the capital I of "RIGHT" becomes a dotless ı, and the result no longer equals "right". The `ignoreCase` comparison does not depend on the locale, and it needs no additional import.

`showTips` should also resolve the position only once. At present it reads the property when it calls `getTipPopup` and again inside `setPosition`. If the configuration changed between these reads, the popup class and the side could disagree. That is unlikely, but passing one resolved value to both steps rules it out at no extra cost. It also makes it obvious in `showTips` that the two decisions belong together.

`getTipPopup(context)` is public, so other code may well call it, and its signature and return type have to stay. It becomes a thin wrapper that resolves the configured position and hands it to the private `createTipPopup`, which `showTips` uses directly. A direct caller therefore gets the tolerant matching too. `setPosition` is private, so I can give it a second parameter without affecting anyone outside. Its `when` lists `CENTER` explicitly with no action, which shows that leaving the position unset there is deliberate.

The comments need the same attention as the code. The KDoc on `getTipPopup` says that only the exact value "center" gives a `CenterTipPopup`, and the KDoc on `setPosition` says that any value other than "right" or "left" leaves the position unset. Both statements become false. The header comment also describes `showTips` as going through `getTipPopup`, so it has to describe the single read and the fallback instead.

A test should first pin the three exact values: "center" gives a `CenterTipPopup`, while "left" and "right" give a `DrawerRightTipPopup` on the matching side. It should then cover "Center", " Left", "RIGHT", an empty string, null if the property allows it, and an unknown word such as "top". The class can be checked through `getTipPopup`, whereas the side has to be read from the popup that is shown. How a test can set `dialogPosition` on the shared configuration instance still has to be checked, and the test should restore the old value afterwards.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows tip popups with XPopup. showTips picks the popup class from the configured
- * dialogPosition via getTipPopup, fills it through ITipPopup and lets setPosition place it. The
- * DrawerRightTipPopup extension and showCenterTip build fixed layouts directly.
+ * Builds and shows tip popups with XPopup. showTips resolves the configured dialogPosition once,
+ * picks the popup class from it, fills the popup through ITipPopup and lets setPosition place it.
+ * A dialogPosition that is missing or unknown counts as "right". The DrawerRightTipPopup extension
+ * and showCenterTip build fixed layouts directly.
  */
 package com.evtavo.baisc.ui.pop
 
@@ -12,6 +13,26 @@
 import com.lxj.xpopup.enums.PopupPosition
 import com.evtavo.baisc.utils.MainProjectConfigProperties
 import com.evtavo.baseres.R
+
+/** The supported values of dialogPosition, each with its spelling in the configuration. */
+private enum class TipDialogPosition(val configValue: String) {
+    CENTER("center"),
+    LEFT("left"),
+    RIGHT("right")
+}
+
+/**
+ * Resolves the configured dialogPosition. Letter case and surrounding whitespace are ignored, so
+ * " Left" counts as "left". A missing, blank or unknown value gives RIGHT.
+ */
+private fun configuredPosition(): TipDialogPosition {
+    val configured: String? = MainProjectConfigProperties.getInstance().dialogPosition
+    val value = configured?.trim()
+
+    return TipDialogPosition.values()
+        .firstOrNull { it.configValue.equals(value, ignoreCase = true) }
+        ?: TipDialogPosition.RIGHT
+}
 
 /**
  * Opens the drawer from the right at half the screen width; for example, a 1080 px wide screen
@@ -33,26 +54,32 @@
 }
 
 /**
- * Only the exact value "center" gives a CenterTipPopup; any other value, including "left" or
- * "right", gives a DrawerRightTipPopup.
+ * Gives a CenterTipPopup if dialogPosition is "center", in any letter case and with or without
+ * surrounding whitespace. Any other value, including a missing one, gives a DrawerRightTipPopup.
  */
 fun getTipPopup(context: Context): ITipPopup {
-    if (MainProjectConfigProperties.getInstance().dialogPosition == "center")
-        return CenterTipPopup(context)
-    else
-        return DrawerRightTipPopup(context)
-
+    return createTipPopup(context, configuredPosition())
 }
 
 /**
- * Leaves the builder's position unset for any value other than "right" or "left", such as
- * "center".
+ * The drawer serves both sides; setPosition decides on which one it opens.
  */
-private fun setPosition(popupBuilder: XPopup.Builder) {
-    if (MainProjectConfigProperties.getInstance().dialogPosition == "right")
-        popupBuilder.popupPosition(PopupPosition.Right)
-    else if (MainProjectConfigProperties.getInstance().dialogPosition == "left")
-        popupBuilder.popupPosition(PopupPosition.Left)
+private fun createTipPopup(context: Context, position: TipDialogPosition): ITipPopup {
+    return when (position) {
+        TipDialogPosition.CENTER -> CenterTipPopup(context)
+        TipDialogPosition.LEFT, TipDialogPosition.RIGHT -> DrawerRightTipPopup(context)
+    }
+}
+
+/**
+ * Leaves the builder's position unset only for CENTER; the drawer always gets a side.
+ */
+private fun setPosition(popupBuilder: XPopup.Builder, position: TipDialogPosition) {
+    when (position) {
+        TipDialogPosition.RIGHT -> popupBuilder.popupPosition(PopupPosition.Right)
+        TipDialogPosition.LEFT -> popupBuilder.popupPosition(PopupPosition.Left)
+        TipDialogPosition.CENTER -> Unit
+    }
 }
 
 fun showTips(
@@ -66,7 +93,9 @@
     onConfirm: (() -> Unit)? = null,
     onCancel: (() -> Unit)? = null
 ) {
-    val tipPopup = getTipPopup(context)
+    // Resolved once, so that the popup class and its side always belong together.
+    val position = configuredPosition()
+    val tipPopup = createTipPopup(context, position)
 
     tipPopup.setTitle(title)
     tipPopup.setTip(tip)
@@ -85,7 +114,7 @@
         .hasStatusBar(false)
         .isRequestFocus(true)
         .hasNavigationBar(false)
-    setPosition(builder)
+    setPosition(builder, position)
     builder
         .asCustom(tipPopup.getPopup())
         .show()
